The add path for program objects is harder to follow than it needs to be. The check that decides whether a model goes to the actions list, the triggers list or nowhere is tangled with an `added` flag, a nested id check and a throw that sits at the very end of the method. The rule for which list a model belongs in is not stated in one place. I want that logic restructured so the routing rule is readable on its own. Results, the exception text and list order must not change.

Today `addObject` wraps everything in one `if (objectModel.getId() != null)` block. Inside it, an `if`/`else if` pair calls `objectModel.getClassType()` once for the `Action` check and again for the `Trigger` check. Each branch appends to its own vector and sets a local `added` flag. A second `if (added)` then puts the model into `_globalObjects` under its id. The `else` that throws `RobotProgramException("object must have an id.")` sits after all of that, far from the condition it belongs to. The method ends with `return added`.

None of this is wrong, but it mixes three separate concerns. The first is validating the id. The second is deciding which list a model belongs in. The third is recording it. The middle one is the rule a reader most wants to find: Action wins over Trigger, and anything else is ignored. That rule is spread across two branches that repeat the same two statements, and it is tracked through a flag that exists only to carry the outcome of those branches down to the index update. The throw for a missing id is the first thing the method decides, yet it is the last thing you read.

I want the method to read in the order it decides things. The id check becomes a guard clause at the top and throws with the unchanged message. The class-based routing moves into a small private helper, `listFor`, which returns the vector a model belongs in, or null when its class is neither an `Action` nor a `Trigger`. `addObject` then becomes straight-line code. If there is no target list it returns false. Otherwise it appends to the target, records the model in `_globalObjects`, and returns true. The `added` flag and the duplicated `add`/`added = true` pair go away.

I considered some other shapes. One is to keep the flag and only hoist the throw. That fixes the reading order but leaves the duplicated branch bodies and the flag. Another is a helper that takes a `Class<?>` and returns a list. That would work, but passing the whole model keeps the call site shorter and lets the helper read `getClassType()` exactly once. A third is a table of class/list pairs walked in order. That is more machinery than two categories justify. It would also have to be rebuilt on every call, because `setActions` and `setTriggers` can swap out the vectors after construction. The helper reads the `actions` and `triggers` fields at call time, so it always targets whatever vectors the setters last installed, just as the inline code did.

The helper returns the field itself, not a copy. The append therefore lands in the same vector that `getActions()` or `getTriggers()` hands out, and the loops in `RobotProgram` that walk those lists still see added models.

I am deliberately leaving `removeObject` alone. It removes by equality from both lists whatever the model's class. Routing it through `listFor` would look symmetrical, but it would change behaviour. A model whose class says Action but that arrived in the triggers list through JSON and `setTriggers` would no longer be removed from triggers. The task asks for no change in results, so that method keeps its current body and comment.

The ordering of checks must stay exactly as it is. In the present code a null id is caught before `getClassType()` is ever called. The new guard clause also runs first, so a model with no id still throws the same `RobotProgramException` without touching its class. Within the helper, `Action` is still tested before `Trigger`. A class that implements both therefore still lands only in `actions`. I am moving the comment that explains this onto the helper, where the rule now lives. The comment about a later model with the same id replacing the earlier one in the index stays next to the `_globalObjects.put` call. The comment on the id requirement stays above the guard.

Take a model with id "walk1" whose class type is an `Action` subclass. Under the present lines the first branch appends it to `actions`, sets `added` to true, puts "walk1" into `_globalObjects`, and returns true. Under the new lines the guard passes and `listFor` returns `actions`. The model is appended, "walk1" is indexed, and true is returned. The list contents, index contents and return value are identical.

Now take a model with id "sig1" whose class is neither an `Action` nor a `Trigger`. Under the present lines both class checks fail, `added` stays false, the index is not touched, and false is returned. Under the new lines `listFor` returns null and the method returns false before touching any list or the index. A model with a null id throws "object must have an id." in both versions, and no list changes.

One edge case is a model whose `getClassType()` returns null. Today `isAssignableFrom(null)` throws a `NullPointerException` from the first check. The helper makes the same call with the same argument first, so it fails the same way. I am not adding a guard for that, because that would be a behaviour change the task does not ask for. The helper stores the class in a `Class<?>` local. Whatever the exact declared return type of `getClassType()` is, it must be a `Class`, since the current code already passes it to `isAssignableFrom`, so the assignment compiles. Reading it once rather than twice could only matter if `getClassType()` had side effects, which it probably does not as a plain model accessor.

No public signature changes. `addObject` keeps its name, parameters, return type and `throws` clause, and `removeObject` is untouched. The new helper is private. Jackson detection is limited to public getters and setters, so the helper cannot become a JSON property. No imports are needed, since the helper uses only `Action`, `Trigger`, `Vector` and `Class`, which the file already has.

Existing tests that remove an action and then check that two triggers remain should pass unchanged. A focused test should pin down the routing rule: an `Action`-typed model goes to actions and returns true, and a `Trigger`-typed model goes to triggers. A model of any other class returns false and leaves both lists at their previous sizes. A null id throws with the message "object must have an id." and leaves both lists unchanged. It is also worth asserting that after `setActions` with a fresh vector, `addObject` appends into that new vector, which guards the choice to read the fields at call time.

@@ -93,27 +93,35 @@
     }
 
     public boolean addObject(RobotProgramObjectModel objectModel) throws RobotProgramException {
-        boolean added = false;
         // An id is required; without one the call throws before anything is added.
-        if (objectModel.getId() != null) {
-            // Action is checked first, so a class that is both goes only to actions; any other
-            // class is not added, and the call returns false.
-            if (Action.class.isAssignableFrom(objectModel.getClassType())) {
-                actions.add(objectModel);
-                added = true;
-            } else if (Trigger.class.isAssignableFrom(objectModel.getClassType())) {
-                triggers.add(objectModel);
-                added = true;
-            }
-            if (added) {
-                // A later model with the same id replaces the earlier one in the index, while both
-                // stay in their list.
-                _globalObjects.put(objectModel.getId(), objectModel);
-            }
-        } else {
+        if (objectModel.getId() == null) {
             throw new RobotProgramException("object must have an id.");
         }
-        return added;
+        Vector<RobotProgramObjectModel> target = listFor(objectModel);
+        if (target == null) {
+            return false;
+        }
+        target.add(objectModel);
+        // A later model with the same id replaces the earlier one in the index, while both
+        // stay in their list.
+        _globalObjects.put(objectModel.getId(), objectModel);
+        return true;
+    }
+
+    /**
+     * Picks the list a model belongs in by its class. Action is checked first, so a class that is
+     * both goes only to actions; any other class has no list, and null is returned so the model
+     * is not added.
+     */
+    private Vector<RobotProgramObjectModel> listFor(RobotProgramObjectModel objectModel) {
+        Class<?> classType = objectModel.getClassType();
+        if (Action.class.isAssignableFrom(classType)) {
+            return actions;
+        }
+        if (Trigger.class.isAssignableFrom(classType)) {
+            return triggers;
+        }
+        return null;
     }
 
     /**
